The widget tests check less than they seem to. After creating ten widgets, only the first one is tapped, so a widget whose tap opens another widget's joke, or carries the wrong widget id, would go unnoticed. After WidgetScreen renews a widget, the tests only check that its preview is no longer empty, not that it shows a real joke or that tapping it opens that joke. Only the first widget's screen is exercised. The click broadcast is only tested with a short text, so a long joke being cut on the way would pass. These cases should all be covered.

The test class drives the home-screen widget through Robolectric's ShadowAppWidgetManager. `createWidgets` runs WidgetProvider's update. `preview` reads the TextView02 text from a widget's current views, and `cut` reproduces the 100-character-plus-three-dots shortening the widget applies to joke texts. Three tests use these pieces. The first checks that previews are real jokes and that a tap opens WidgetScreen. The second opens WidgetScreen and checks reading, renewal, favourites, sharing and copying. The third sends the `com.dalsanex.jokes.widget_click` broadcast and checks the started intent.

The first test builds a list of every joke of every category, up to 100 per category, cut the same way. It then asserts that each of the ten widgets shows one of them. After that, only `ids[0]` is tapped. The comment says a widget other than the last one placed opens its own joke, which points at the usual widget bug: several pending intents share one request, and the last widget's extras overwrite the others. Tapping only the first widget catches the case where every widget opens the last widget's joke. It misses a mix-up between, say, the fourth and fifth widget, and it never checks that a middle widget reports its own `widgetId`. I want every widget tapped. Each tap's intent should name WidgetScreen, carry that widget's id, and carry a joke whose cut form equals that widget's preview. Ten widgets with ten taps is cheap.

The second test blanks both previews, opens the screen for `ids[0]`, and then asserts only that the tapped preview is non-empty and the other one is still empty. Any non-empty text would pass that check, such as a leftover placeholder or an uncut full text. Nor does the test show that the renewed widget's click intent was renewed with it: the widget could show a new joke while its tap still opens the old one. I want the renewed preview to be one of the known cut jokes. Tapping the renewed widget should then open WidgetScreen for the same widget id, with a joke matching the new preview.

To check the renewed preview against the known jokes, the second test needs the same list the first test builds inline. Rather than copy that double loop, I move it into a helper next to `cut` that returns the list of cut joke texts. The first test then calls the helper and keeps its assertion unchanged. The comment about "every joke of every category, up to 100 per category" moves onto the helper, where it still holds.

The ordering matters in the second test because `next()` pops started intents. The extra tap on the renewed widget has to come right after the renewal checks and before the star, share, copy and back clicks. Then its started intent is consumed by my `next()` and not by the share check. The share check further down still takes the chooser intent, since my tap's intent has already been taken.

Only the first widget's screen is ever opened, so nothing shows that renewal targets the widget named in the intent, rather than, for example, the first widget id the manager knows. Under that bug, opening from `ids[0]` would still pass. So I add a test that places three widgets and taps the last one. It checks that the intent carries the last id and blanks all three previews. It then opens WidgetScreen and asserts that the screen shows the intent's joke, that `db.getStats()` is 1, that the last preview is a known cut joke, and that the other two stay empty. With ids such as 1, 2, 3, a screen that wrongly renews the first widget fails on both the last-preview check and the empty-check of `ids[0]`.

The broadcast test sends "A joke", which is six characters. `cut` leaves anything of 100 characters or fewer unchanged, so the test cannot tell a receiver that forwards the full text from one that forwards the shortened preview. The whole point of the extra, as the first test's comment says, is to carry the full text to the screen. I add a broadcast test with a text built by repeating a sentence until it passes 100 characters. It asserts that the length really is above 100, so the case cannot silently become short, and that the started intent carries the text unchanged, along with its id.

Take an example text of "Why did the chicken cross the road? " repeated three times. That gives 108 characters. Passed through `cut`, it would become the first 100 characters plus "...", 103 characters in all. The new test demands its whole text, 107 characters after trimming, come through. The existing "A joke" case gives "A joke" under both behaviours.

Another example: suppose two widgets share one pending intent, so both taps carry widget 2's extras. Today the first test taps widget 1, sees `widgetId` 2, and fails, which is good. Now suppose instead that widget 5 carries widget 6's joke while widget 1 is fine. The present test passes. The new loop fails at widget 5, either on the `widgetId` or because cutting widget 6's joke gives something other than widget 5's preview.

I considered also opening WidgetScreen straight from the broadcast intent, which has no `widgetId`. What the screen should do with a missing widget id is not pinned down anywhere I can rely on, and the `id` 7 there may not be a real joke, so asserting read counts would rest on guesses. I leave that out. For the same reason, I do not assert that two widgets show different jokes, since random picks may legitimately coincide.

Everything the new code calls is already used in the file in the same way: `createWidgets`, `preview`, `performClick`, `next()`, `Robolectric.buildActivity`, `BrowseTest.shown`, `db.getStats`, `db.getCategories`, `db.getJokesList` with `Db.FLAG_ANY`, `app.sendBroadcast` and `ShadowLooper.idleMainLooper`. StringBuilder comes from the standard library, so no import changes are needed. No existing assertion is dropped or loosened. The first test keeps its `ids[0]` checks, and the loop runs after them.

What the sharpened tests pin down:

- Every widget's tap is tied to that widget's id and preview.
- Renewal produces a real cut joke together with a matching click intent.
- Renewal touches only the widget named in the intent, whichever position it holds.
- The click broadcast forwards the joke text without shortening it.

@@ -48,14 +48,19 @@
 		return text.length() > 100 ? text.substring(0, 100) + "..." : text;
 	}
 
-	@Test
-	public void updateGivesEachWidgetAJokePreviewAndATapOpensWidgetScreen() {
+	List<String> allPreviews() {
 		List<String> previews = new ArrayList<String>();
 		for (CategoryObj c : db.getCategories()) {
 			// Every joke of every category, up to 100 per category, cut the same way. Each
 			// widget's preview must be one of these.
 			for (mJoke j : db.getJokesList(c.id, 0, 100, Db.FLAG_ANY)) previews.add(cut(j.jokeText));
 		}
+		return previews;
+	}
+
+	@Test
+	public void updateGivesEachWidgetAJokePreviewAndATapOpensWidgetScreen() {
+		List<String> previews = allPreviews();
 		int[] ids = widgets.createWidgets(WidgetProvider.class, R.layout.widget, 10);
 		for (int id : ids) {
 			assertTrue(previews.contains(preview(id).getText().toString()));
@@ -69,6 +74,15 @@
 		// widget shows.
 		assertEquals(preview(ids[0]).getText().toString(), cut(open.getStringExtra("joke")));
 		assertTrue(open.getIntExtra("id", 0) > 0);
+		// Every widget, not only the first, opens its own joke under its own widget id.
+		for (int id : ids) {
+			preview(id).performClick();
+			Intent own = next();
+			assertEquals(WidgetScreen.class.getName(), own.getComponent().getClassName());
+			assertEquals(id, own.getIntExtra("widgetId", 0));
+			assertEquals(preview(id).getText().toString(), cut(own.getStringExtra("joke")));
+			assertTrue(own.getIntExtra("id", 0) > 0);
+		}
 	}
 
 	@Test
@@ -86,6 +100,14 @@
 		// The tapped widget is renewed, the other one is not.
 		assertFalse(preview(ids[0]).getText().toString().isEmpty());
 		assertTrue(preview(ids[1]).getText().toString().isEmpty());
+		// The renewed preview is a real joke, and tapping it opens that joke for the same widget.
+		String renewed = preview(ids[0]).getText().toString();
+		assertTrue(allPreviews().contains(renewed));
+		preview(ids[0]).performClick();
+		Intent reopen = next();
+		assertEquals(WidgetScreen.class.getName(), reopen.getComponent().getClassName());
+		assertEquals(ids[0], reopen.getIntExtra("widgetId", 0));
+		assertEquals(renewed, cut(reopen.getStringExtra("joke")));
 
 		BrowseTest.click(screen, R.id.ImageButton03);
 		assertEquals("Joke added to favorites", ShadowToast.getTextOfLatestToast());
@@ -107,6 +129,24 @@
 	}
 
 	@Test
+	public void widgetScreenOpenedFromTheLastWidgetRenewsOnlyThatWidget() {
+		int[] ids = widgets.createWidgets(WidgetProvider.class, R.layout.widget, 3);
+		int last = ids[ids.length - 1];
+		preview(last).performClick();
+		Intent open = next();
+		assertEquals(last, open.getIntExtra("widgetId", 0));
+		for (int id : ids) preview(id).setText("");
+		WidgetScreen screen = Robolectric.buildActivity(WidgetScreen.class, open).setup().get();
+		assertEquals(open.getStringExtra("joke"), BrowseTest.shown(screen));
+		assertEquals(1, db.getStats());
+		// Only the last widget is renewed, with one of the known cut jokes.
+		assertTrue(allPreviews().contains(preview(last).getText().toString()));
+		for (int i = 0; i < ids.length - 1; i++) {
+			assertTrue(preview(ids[i]).getText().toString().isEmpty());
+		}
+	}
+
+	@Test
 	public void widgetClickBroadcastOpensWidgetScreenWithItsExtras() {
 		app.sendBroadcast(new Intent("com.dalsanex.jokes.widget_click").putExtra("joke", "A joke").putExtra("id", 7));
 		// Running the main looper delivers the broadcast to the app's receiver, whose started
@@ -117,4 +157,19 @@
 		assertEquals("A joke", open.getStringExtra("joke"));
 		assertEquals(7, open.getIntExtra("id", 0));
 	}
+
+	@Test
+	public void widgetClickBroadcastCarriesALongJokeUncut() {
+		StringBuilder joke = new StringBuilder();
+		while (joke.length() <= 100) joke.append("Why did the chicken cross the road? ");
+		String text = joke.toString().trim();
+		// Longer than a preview, so a receiver passing on the cut text would be caught.
+		assertTrue(text.length() > 100);
+		app.sendBroadcast(new Intent("com.dalsanex.jokes.widget_click").putExtra("joke", text).putExtra("id", 3));
+		ShadowLooper.idleMainLooper();
+		Intent open = next();
+		assertEquals(WidgetScreen.class.getName(), open.getComponent().getClassName());
+		assertEquals(text, open.getStringExtra("joke"));
+		assertEquals(3, open.getIntExtra("id", 0));
+	}
 }
